When the connection drops, the download service pauses every tracked download, but nothing ever brings them back. The Wi-Fi reconnect hook is empty and the mobile-network branch does no work. The network pause also treats downloads the user paused on purpose the same as the others. A download that was still waiting in the pool when it was paused is not queued again by a later resume, so it never starts. Downloads paused by a lost connection should resume on their own when Wi-Fi returns. User-paused ones must stay paused, and resuming a dequeued download must really restart it.

The service polls the network in updateNetworkState whenever a connectivity or Wi-Fi broadcast arrives. When it sees the connection go away, it walks downloadThreads. For every entry it sets the paused flag, marks the info with DownloadInfo.PAUSE_BY_NETWORK and calls stopDownload, which flags the thread paused again and calls executor.remove on it. When the connection comes back on Wi-Fi it calls onNetworkAvailable, which has an empty body. On a mobile network it runs a loop that looks for a PAUSE_BY_NETWORK entry and breaks out as soon as it finds one. Nothing follows the loop, so that branch has no effect at all. Every download stopped by a network drop stays stopped until a client explicitly resumes each one.

There is a second problem in how the pause is applied. The disconnect loop does not ask whether a download is finished or whether the client had already paused it. A download the user stopped through stopDownload gets stamped PAUSE_BY_NETWORK just like a running one. Any automatic resume built on the current marking would therefore wake up downloads the user deliberately paused. Reusing the public stopDownload inside the network path also leaves no way to tell the two kinds of pause apart later.

The third problem is in resumeDownload itself. It queues the thread again only when isStopped() is true and isFinished() is false. Otherwise it just clears the paused flag. Take a thread that executor.remove pulled out of the LinkedBlockingQueue before it ever ran. It was never stopped in the running sense, so it is probably neither stopped nor finished. Clearing its flag does nothing, because nobody will ever execute it. The pool holds only three workers, so with four downloads the fourth is exactly such a queued thread. Today a network drop strands it permanently, and so does a user pause followed by a resume.

I want the service to keep its own record of why each download is paused, instead of deducing it from mControl. I will keep three sets of apkIds next to the thread map. One holds downloads paused because the connection dropped. One holds downloads the client paused itself. One holds downloads whose thread was taken off the pool queue, which a resume must therefore execute again. executor.remove already returns whether it actually removed the task, so the third set costs nothing more than checking that boolean.

I could key everything off info.mControl == PAUSE_BY_NETWORK, as the dead mobile loop hints. I decided against it for two reasons. The only value of that field I can rely on is PAUSE_BY_NETWORK, so I have no safe value to reset it to when the user takes over. And mControl is stored on the DownloadInfo, which is probably also read by DownloadThread and saved with the record. The sets stay inside the service and touch no stored format. I will keep setting mControl on a network pause exactly as today. It still says what caused the last pause, and I won't try to clear it on resume.

To keep the two kinds of pause apart, I will move the mechanical part of stopDownload into a private pauseThread. It sets the flag, removes the thread from the queue, and records the apkId as dequeued when the removal succeeds. The public stopDownload becomes the client's path. It records the apkId as user-paused, drops it from the network set, and then calls pauseThread. As before, it does nothing for an unknown apkId. The network path calls pauseThread directly, so it never mistakes itself for the user.

The disconnect branch becomes a small method. It skips threads that report isFinished() and threads in the user-paused set. For every other thread it sets mControl to PAUSE_BY_NETWORK, calls pauseThread and adds the apkId to the network set. It iterates the map's keys directly, which is safe because neither pauseThread nor the set updates change the map. A thread that is stopped but not finished is still included. That is probably a download that just died with STATUS_NETWORK_ERROR because the link went away, and retrying it on reconnect is exactly what I want.

Resuming moves into a private resumeThread shared by resumeDownload and onNetworkAvailable. It removes the apkId from the dequeued set and also computes the old stopped-and-not-finished test. It clears the paused flag and executes the thread if either condition held. A thread that was only flagged while running just carries on, as today. resumeDownload additionally clears the user and network marks for that apkId. Its path for an apkId missing from the map, which reloads the record and calls startDownload, stays as it is.

onNetworkAvailable walks a copy of the network set and removes each apkId from it. It resumes the matching thread if it is still in the map and not finished. It returns early when isConnected is false, since this method is part of DownloadController and may be called from outside the receiver. On the mobile branch I replace the dead loop with a log line giving how many downloads are being held. The existing comment already says network-paused downloads must not auto-resume on mobile, and they stay held until Wi-Fi or an explicit resume. A switch from Wi-Fi to mobile while still connected pauses nothing, as before.

Every place that replaces or drops a map entry has to clear the three marks, or stale marks would attach to a new thread. That means startDownload when it puts a fresh thread, cancelDownload when it removes the entry, and removeDownloadThread. A small helper does all three removals. cancelDownload still calls the public stopDownload first, so when there is no stored record the thread stays in the map marked user-paused. That matches its documented behaviour that the paused thread stays. The file header and the stopDownload comment both describe the old pause-only behaviour, so I will correct them.

As an example, start four downloads apk0 to apk3. apk0, apk1 and apk2 run, and apk3 waits in the queue. With the present code, losing the connection flags all four, removes apk3 from the queue and marks all four PAUSE_BY_NETWORK. Wi-Fi returning then does nothing. Even resumeDownload("apk3") only clears its flag, because apk3 never ran and probably does not report stopped, so it never executes. With the new code the same drop puts all four in the network set and apk3 in the dequeued set. On Wi-Fi, apk3 is executed again because it was dequeued. apk0 to apk2 are either executed again if they stopped, or simply unpaused if they are still inside their run loop.

As a second example, the user calls stopDownload("apk1") and then the connection drops. Today apk1 is stamped PAUSE_BY_NETWORK along with the rest. Under the new code apk1 sits in the user-paused set, the disconnect pass skips it, and Wi-Fi coming back leaves it paused. Only an explicit resumeDownload("apk1") wakes it. Going the other way, after a network pause a user stopDownload moves the apkId out of the network set, so a later reconnect does not override the user.

The sets are plain HashSet fields, created at construction so they exist even before onCreate. They are touched in the same places and on the same threads as downloadThreads, so they share whatever thread confinement the map has today. If removeDownloadThread is probably called from a pool worker, that race already exists for the map and I am not widening it. No new executor, alarm or persisted field is involved. The onCreate order and the null-map guard in updateNetworkState stay valid, because the new disconnect method runs only inside that guard.

A test should pin down the behaviours that are new. Four downloads with one queued, then a simulated disconnect and a Wi-Fi reconnect, must end with the queued one executed. A user-paused download must survive a disconnect and reconnect still paused. A reconnect on a mobile network must resume nothing. resumeDownload on a thread that stopDownload dequeued must execute it again. cancelDownload of a network-paused download must leave nothing behind that a later reconnect would touch.

@@ -3,9 +3,10 @@
  * downloadThreads by apkId and run on a pool of three threads, while the records are saved in the
  * database through dbManager, also keyed by apkId. Clients bind with a Messenger, and a
  * RemoteClient built on it sends them progress and download info. A broadcast receiver polls the
- * network again on every connectivity or Wi-Fi change and pauses every tracked download when the
- * connection drops. onCreate must run before any download call, because it creates the pool, the
- * database handle and the thread map.
+ * network again on every connectivity or Wi-Fi change. When the connection drops it pauses every
+ * unfinished download the client has not paused itself, and when Wi-Fi comes back it resumes
+ * them; on a mobile network they stay paused until resumed. onCreate must run before any download
+ * call, because it creates the pool, the database handle and the thread map.
  */
 package cn.sy233.sdk.download.impl;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +107,13 @@
 	private RemoteClient remoteClient;
 	private ThreadPoolExecutor executor;
 	private Map<String, DownloadThread> downloadThreads;
+	// apkIds paused because the connection dropped; the next Wi-Fi connection resumes them.
+	private final Set<String> networkPausedIds = new HashSet<String>();
+	// apkIds the client paused itself; a network change never resumes these.
+	private final Set<String> userPausedIds = new HashSet<String>();
+	// apkIds whose thread was taken off the pool queue before it ran, so a resume must queue it
+	// again.
+	private final Set<String> dequeuedIds = new HashSet<String>();
 	private static final float PROGRESS_THRESHOLD = 0.005f;
 	private BroadcastReceiver connectivityReceiver;
 
@@ -189,30 +199,36 @@
 				// onCreate polls before it creates the map, so the map can still be null here.
 				if (null != downloadThreads && downloadThreads.size() > 0) {
 					if (!isConnected) {//断网
-						// Each running or queued download is flagged paused, marked
-						// PAUSE_BY_NETWORK and taken off the pool queue; the map entries stay so
-						// the downloads can be resumed.
-						for (String apkId : downloadThreads.keySet()) {
-							downloadThreads.get(apkId).setPaused(true);
-							DownloadInfo info = downloadThreads.get(apkId).getInfo();
-							info.mControl = DownloadInfo.PAUSE_BY_NETWORK;
-							stopDownload(info.apkId);
-						}
+						pauseForNetwork();
 					} else {//网络已连接
 						if (isWifi) {
 							onNetworkAvailable();
 						} else {
 							// 因断网暂停的任务在移动网络下不自动恢复
-							for (String apkId : downloadThreads.keySet()) {
-								DownloadInfo info = downloadThreads.get(apkId).getInfo();
-								if (info.mControl == DownloadInfo.PAUSE_BY_NETWORK) {
-									break;
-								}
-							}
+							DebugLog.error("mobile network, keeping " + networkPausedIds.size() +
+									" downloads paused");
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Each download that is neither finished nor paused by the client is flagged paused, marked
+	 * PAUSE_BY_NETWORK and taken off the pool queue, and remembered so the next Wi-Fi connection
+	 * resumes it. The map entries stay so the downloads can be resumed.
+	 */
+	private void pauseForNetwork() {
+		for (String apkId : downloadThreads.keySet()) {
+			DownloadThread downloadThread = downloadThreads.get(apkId);
+			if (downloadThread.isFinished() || userPausedIds.contains(apkId)) {
+				continue;
+			}
+			DownloadInfo info = downloadThread.getInfo();
+			info.mControl = DownloadInfo.PAUSE_BY_NETWORK;
+			pauseThread(apkId);
+			networkPausedIds.add(apkId);
 		}
 	}
 
@@ -341,6 +357,7 @@
 		DownloadThread existsThread = downloadThreads.get(info.apkId);
 		if ((existsThread == null) || (existsThread.isFinished()) || existsThread.isStopped()) {
 			downloadThreads.put(info.apkId, downloadThread);
+			clearPauseState(info.apkId);
 			executor.execute(downloadThread);
 		} else {
 			DebugLog.error("下载任务已存在");
@@ -349,18 +366,45 @@
 	}
 
 	/**
+	 * A pause at the client's request. Such a download is never resumed by a network change, only
+	 * by resumeDownload or a new startDownload.
+	 */
+	@Override
+	public void stopDownload(final String apkId) {
+		if (downloadThreads.containsKey(apkId)) {
+			userPausedIds.add(apkId);
+			networkPausedIds.remove(apkId);
+		}
+		pauseThread(apkId);
+
+	}
+
+	/**
 	 * ThreadPoolExecutor.remove only takes out a task still waiting in the queue; a task already
-	 * running is just flagged paused. The map entry is kept so resumeDownload can reuse the
-	 * thread.
-	 */
-	@Override
-	public void stopDownload(final String apkId) {
+	 * running is just flagged paused. A task taken out of the queue is remembered so a resume
+	 * queues it again. The map entry is kept so resumeDownload can reuse the thread.
+	 */
+	private void pauseThread(String apkId) {
 		DownloadThread downloadThread = downloadThreads.get(apkId);
 		if (downloadThread != null) {
 			downloadThread.setPaused(true);
-			executor.remove(downloadThread);
-		}
-
+			if (executor.remove(downloadThread)) {
+				dequeuedIds.add(apkId);
+			}
+		}
+	}
+
+	/**
+	 * Only a thread that has stopped short of the end, or was taken off the queue before it ran,
+	 * is queued again; a running one just carries on.
+	 */
+	private void resumeThread(String apkId, DownloadThread downloadThread) {
+		boolean dequeued = dequeuedIds.remove(apkId);
+		boolean stopped = downloadThread.isStopped() && !downloadThread.isFinished();
+		downloadThread.setPaused(false);
+		if (stopped || dequeued) {
+			executor.execute(downloadThread);
+		}
 	}
 
 	/**
@@ -376,13 +420,9 @@
 				startDownload(info);
 			}
 		} else {
-			// Only a thread that has stopped short of the end is queued again; a running one
-			// just carries on.
-			boolean stopped = downloadThread.isStopped() && !downloadThread.isFinished();
-			downloadThread.setPaused(false);
-			if (stopped) {
-				executor.execute(downloadThread);
-			}
+			userPausedIds.remove(apkId);
+			networkPausedIds.remove(apkId);
+			resumeThread(apkId, downloadThread);
 		}
 
 	}
@@ -392,8 +432,22 @@
 
 	}
 
+	/**
+	 * Resumes every download paused by a lost connection that is still tracked and unfinished.
+	 * Downloads the client paused itself stay paused. Does nothing while offline.
+	 */
 	@Override
 	public void onNetworkAvailable() {
+		if (!isConnected) {
+			return;
+		}
+		for (String apkId : new java.util.ArrayList<String>(networkPausedIds)) {
+			networkPausedIds.remove(apkId);
+			DownloadThread downloadThread = downloadThreads.get(apkId);
+			if (downloadThread != null && !downloadThread.isFinished()) {
+				resumeThread(apkId, downloadThread);
+			}
+		}
 	}
 
 
@@ -459,6 +513,7 @@
 		DownloadInfo info = queryDownloadInfo(apkId);
 		if (null != info) {
 			downloadThreads.remove(apkId);
+			clearPauseState(apkId);
 			deleteDownloadInfo(apkId);
 			File file = new File(DownloadUtils.getDownloadFile(this, info.mFileName));
 			if (file.exists()) {
@@ -493,6 +548,16 @@
 	 */
 	public void removeDownloadThread(DownloadInfo info) {
 		downloadThreads.remove(info.apkId);
+		clearPauseState(info.apkId);
+	}
+
+	/**
+	 * Forgets why a download was paused, once its thread is replaced or gone.
+	 */
+	private void clearPauseState(String apkId) {
+		networkPausedIds.remove(apkId);
+		userPausedIds.remove(apkId);
+		dequeuedIds.remove(apkId);
 	}
 
 	/**
